The user-center window is shaped by orientation in three places that each carry their own copy of the rules. resetSize and resetPosition hold them once, the portrait branch of onConfigurationChanged repeats them inline, and the immersive flag set is spelled out twice. Rotating into portrait does not re-hide the system bars, while rotating into landscape does. A rotation that arrives before the window parameters were stored crashes. I want one set of size, gravity and immersive rules that applies the same way at creation, on rotation and on focus, so the partial window keeps its shape reliably.

The activity shows its WebView as a partial window. The rule is full width, half the screen height and bottom gravity in portrait, and half width, full height and left gravity in landscape. resetSize and resetPosition apply that rule when the window is first set up, probably called from BaseActivity with the window's parameters. onConfigurationChanged applies it again after a rotation. onWindowFocusChanged restores the immersive system UI flags when focus comes back.

The logic is spread unevenly. resetSize reads the orientation from getResources().getConfiguration(), sets width and height, builds a long OR of six View.SYSTEM_UI_FLAG values, sets it on the decor view and stores the parameters in the layoutParams field. resetPosition reads the same configuration and sets only the gravity. onConfigurationChanged then follows two different paths. In portrait it writes width, height and gravity inline, duplicating resetSize and resetPosition. In landscape it calls resetSize, then sets the height to MATCH_PARENT a second time, although resetSize has just set it, and then sets gravity LEFT inline. onWindowFocusChanged builds the same six-flag OR again.

This has consequences beyond duplication. Because only the landscape path goes through resetSize, rotating into landscape reapplies the immersive flags and rotating into portrait does not, so the two directions behave differently for no stated reason. The landscape path also takes its orientation from getResources() inside resetSize, while the portrait path uses newConfig.orientation. They probably agree after super.onConfigurationChanged, but the source of truth should be the same in both. If anyone adjusts the half-height rule or the navigation-bar allowance, there are two copies to keep in step.

There is a sharper problem too. The field comment says resetSize must run before any rotation, because onConfigurationChanged dereferences layoutParams directly. If a configuration change reaches the activity first, the portrait branch throws a NullPointerException at layoutParams.width. The landscape branch throws the same exception inside resetSize at the same assignment. That comment sits above mWebView rather than above the field it describes, which makes the constraint easy to miss.

I want one helper that sets size from an orientation value and one that sets gravity from an orientation value. Both should do nothing for values other than portrait and landscape, because that is what resetSize and resetPosition do today. The landscape width calculation gets its own small method. It keeps the navigation-bar lookup, the 80dp fallback when bottomNavBarHeight returns 0, and the comparison against MDPI with less-than-or-equal adding the allowance, all unchanged. A third helper sets the immersive flags from a single constant, so the set of flags is written once.

resetSize then becomes a call to the size helper with the current configuration's orientation, followed by the immersive helper, followed by storing the parameters as before. resetPosition becomes a call to the gravity helper. onConfigurationChanged calls both helpers with newConfig.orientation and applies immersive mode in either orientation. It keeps the stored parameters current and sets them back on the window, as it does now.

For the missing-parameters case, onConfigurationChanged uses the stored object when there is one and otherwise takes the window's current attributes. That is the same kind of object BaseActivity probably hands to resetSize. I keep the stored field rather than always reading the window, because the class deliberately edits and reapplies the object it was given at creation. When the field is already set, that behaviour stays exactly as it is.

I consider keeping onConfigurationChanged's landscape path as a call into resetSize and resetPosition, and making the portrait path do the same. That would remove the inline copy, but those two methods read orientation from getResources() and not from the configuration passed in. They also store the object as a side effect and set the flags, which makes the ordering harder to follow than three explicit calls. Passing the orientation value into helpers lets every caller say which configuration it means.

Take a portrait rotation on a screen 2400 pixels tall. Today the result is width MATCH_PARENT, height 1200 and gravity BOTTOM, with no change to the system UI flags. With the new lines, width, height and gravity are the same, and the immersive flags are set again on the decor view. That difference is the only one a user would see, and it brings portrait into line with what landscape already does.

Now a landscape rotation with a screen width of 1280 and a reported navigation bar of 120. Today resetSize gives 640 + 120 = 760 for the width, MATCH_PARENT for the height (set twice) and LEFT for the gravity, and applies the flags. The new lines give 760, MATCH_PARENT and LEFT, with the flags applied once. At a width of 2400 both versions give 1200 with nothing added. If bottomNavBarHeight returns 0 on the 1280 screen, both versions substitute dp2px of 80 for the navigation-bar height.

For edge cases, an orientation other than portrait or landscape leaves size and gravity untouched in both the creation path and the rotation path. That matches how resetSize and resetPosition already treat such values. The rotation path still calls getWindow().setAttributes in that case, as it does today. The immersive helper runs regardless of orientation in resetSize, just as the flag assignment in resetSize does today. onWindowFocusChanged still reapplies the flags only when hasFocus is true.

Several comments have to follow the change. The javadoc that describes layoutParams moves onto that field and drops the requirement that resetSize must run before any rotation, since that no longer holds. The sticky-flag explanation moves onto the new constant. The comment about resetSize keeping the object for onConfigurationChanged stays true. The Chinese section comments for portrait, landscape and immersive mode move with the logic they label, so the rule descriptions stay next to their code.

No public signature changes. resetSize, resetPosition, onConfigurationChanged and onWindowFocusChanged keep their overrides, and the new helpers and constant are private. The Robolectric test builds the activity with setup() and takes the instance, which still works, since creation still goes through the same overrides with the same resulting sizes.

A test should pin down a few things. After a configuration change to portrait, the window attributes should be MATCH_PARENT wide, half the screen height tall and BOTTOM gravity, and the decor view should carry the immersive flags. After a change to landscape, the width should follow the MDPI rule, with MATCH_PARENT height and LEFT gravity. Dispatching a configuration change before the stored parameters exist should not throw.

@@ -47,15 +47,15 @@
     String h5Url = "https://192.168.5.112:8888/user-center";
     private UserCenterH5Activity activity;
     private JSCommunicate communicate;
-    /**
-     * Stored by resetSize. onConfigurationChanged reads it, so resetSize must run before any
-     * rotation.
-     */
     WebView mWebView;
     //设置窗口大小通用说明
     //为区分手机与平板 将窗口大小的判定标准定位为 横版，竖板
     //横板 宽占屏1/2 高全屏
     //竖板 宽全屏 高占屏1/2
+    /**
+     * Stored by resetSize. onConfigurationChanged edits and reapplies it on rotation, and uses the
+     * window's current attributes instead when resetSize has not run yet.
+     */
     private WindowManager.LayoutParams layoutParams;
 
 
@@ -65,6 +65,12 @@
      */
     private static final int MDPI = 1280;
 
+    /**
+     * 沉浸模式 隐藏 状态栏 导航栏. The sticky flag lets the bars reappear briefly on a swipe and
+     * then hide again.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public int layoutID() {
         return ResourceHelper.get().getLayoutId("activity_user_center_h5");
@@ -77,35 +83,9 @@
      */
     @Override
     public void resetSize(WindowManager.LayoutParams layoutParams) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-//            屏整宽， 1/2高
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a screen height of 2400 px gives a window height of 1200.
-            layoutParams.height = DensityUtil.screenHeight(this) / 2;
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-//           半宽，全高
-            int navHeight = DensityUtil.bottomNavBarHeight(this);
-            // When no navigation bar height is reported, 80dp converted to pixels is used instead.
-            if (navHeight == 0) {
-                navHeight = DensityUtil.dp2px(this, 80f);
-            }
-
-            // Example: a width of 1280 with a navigation bar of 120 gives 640 + 120 = 760. A width
-            // of 2400 gives 1200 with nothing added.
-            if (DensityUtil.screenWidth(this) <= MDPI) {
-                //加上导航栏区宽
-                layoutParams.width = DensityUtil.screenWidth(this) / 2 + navHeight;
-            } else {
-                layoutParams.width = DensityUtil.screenWidth(this) / 2;
-            }
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        applyWindowSize(layoutParams, getResources().getConfiguration().orientation);
 //        沉浸模式设定 隐藏 状态栏 导航栏
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Hides the status and navigation bars. The sticky flag lets them reappear briefly on a
-        // swipe and then hide again.
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
         // Kept so onConfigurationChanged edits and reapplies this same object.
         this.layoutParams = layoutParams;
     }
@@ -118,13 +98,72 @@
     @Override
     public void resetPosition(WindowManager.LayoutParams layoutParams) {
         // Only gravity is set here; the size comes from resetSize.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyWindowGravity(layoutParams, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 按方向设置窗口尺寸 竖板 全宽半高 横板 半宽全高. Other orientation values leave the size
+     * untouched.
+     *
+     * @param params      窗口参数
+     * @param orientation Configuration 中的方向
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+//            屏整宽， 1/2高
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // For example, a screen height of 2400 px gives a window height of 1200.
+            params.height = DensityUtil.screenHeight(this) / 2;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+//           半宽，全高
+            params.width = landscapeWidth();
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * 横板窗口宽度 半屏宽, 小屏幕加上导航栏区宽.
+     *
+     * @return width in pixels
+     */
+    private int landscapeWidth() {
+        int navHeight = DensityUtil.bottomNavBarHeight(this);
+        // When no navigation bar height is reported, 80dp converted to pixels is used instead.
+        if (navHeight == 0) {
+            navHeight = DensityUtil.dp2px(this, 80f);
+        }
+
+        int screenWidth = DensityUtil.screenWidth(this);
+        // Example: a width of 1280 with a navigation bar of 120 gives 640 + 120 = 760. A width
+        // of 2400 gives 1200 with nothing added.
+        if (screenWidth <= MDPI) {
+            //加上导航栏区宽
+            return screenWidth / 2 + navHeight;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * 按方向设置窗口位置 竖板 底部 横板 左侧. Other orientation values leave the gravity untouched.
+     *
+     * @param params      窗口参数
+     * @param orientation Configuration 中的方向
+     */
+    private void applyWindowGravity(WindowManager.LayoutParams params, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 //            底部
-            layoutParams.gravity = Gravity.BOTTOM;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.BOTTOM;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //          左侧
-            layoutParams.gravity = Gravity.LEFT;
-        }
+            params.gravity = Gravity.LEFT;
+        }
+    }
+
+    /**
+     * 设置沉浸模式 隐藏 状态栏 导航栏
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
     }
 
 
@@ -287,20 +326,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait sets full width, half height and bottom gravity inline, matching resetSize and
-        // resetPosition.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtil.screenHeight(this) / 2;
-            layoutParams.gravity = Gravity.BOTTOM;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Same width as at creation, the navigation bar area included on small screens.
-            resetSize(layoutParams);
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.LEFT;
-        }
+        // Before resetSize has stored its params, the window's current attributes are used.
+        WindowManager.LayoutParams params = layoutParams != null ? layoutParams : getWindow().getAttributes();
+        // Same size and gravity rules as resetSize and resetPosition, taken from the new orientation.
+        applyWindowSize(params, newConfig.orientation);
+        applyWindowGravity(params, newConfig.orientation);
+        // Immersive mode is set again in either orientation, as resetSize does at creation.
+        applyImmersiveMode();
+        layoutParams = params;
         // Edits to layoutParams take effect only once they are set back on the window.
-        getWindow().setAttributes(layoutParams);
+        getWindow().setAttributes(params);
     }
 
 
@@ -315,8 +350,7 @@
         // Flags are reapplied only when focus returns, for example after a dialog closes, since
         // the system bars may have come back meanwhile.
         if (hasFocus) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveMode();
         }
     }
 
